The slope field's drawing loop mixes the rules for turning a slope (including infinite and NaN components) into an on-screen segment with the grid and drawing work. Those rules should live in one self-contained place so they can be read and checked on their own. What gets drawn must not change.

Inside the nested loop of `draw`, each grid point goes through the same steps. Infinite components are normalised: an infinite `vy` becomes a vertical direction, or NaN if `vx` is also infinite, and an infinite `vx` alone becomes horizontal. The pair is then divided by its larger magnitude and multiplied by the grapher's x and y scales. A zero, NaN or infinite length skips the point. Otherwise the result is rescaled to `half`. All of this is pure arithmetic on `vx`, `vy`, the two scales and `half`. Yet it sits among the centre lookup and the `g.draw` call, and it reads the local variables again and again. That makes the loop long and the slope rules hard to check in isolation.

I want to move that arithmetic into one private static helper. It takes the raw components, the two scales and `half`. It returns the half-segment offset in pixels, or null when the point has no drawable direction. The loop then reads the offset, skips on null, computes the centre as before and draws. I could have the helper return a unit vector and multiply by `half` in the loop. That would change the rounding, because the code today computes `ux * (half / length)`. Passing `half` in keeps every value bit-for-bit the same. I keep the "scaled down first" comment with the helper, because that is where the reason for the division by `big` now lives.

The order of checks stays the same. The direction is checked first, then a NaN centre skips the point. Both skip a point without drawing, so the order does not affect the output anyway. The stroke, colour, grid bounds and `spacing` are untouched. No caller sees any difference, because the helper is private and the setters stay as they are.

Take the 2×2 grid with slope (3, 1), and suppose scales of 100 and -100 with grid values -1, 1 and -0.5, 0.5. Then `half` is 0.325 × min(200, 100) = 32.5. Today `big` is 3, (ux, uy) = (100, -33.33…), the length is about 105.41, and the offset is about (30.83, -10.28). The helper returns exactly those two numbers. For a slope (∞, ∞), both today and afterwards the x component becomes NaN, the length is NaN, and the point is skipped. A test can pin down that an infinite `vy` still draws a vertical segment of length 2·`half`.

@@ -73,21 +73,9 @@
         for (int i = 0; i < nx; i++) {
             int nyi = Math.min(ny, Math.min(sx[i].length, sy[i].length));
             for (int j = 0; j < nyi; j++) {
-                double vx = sx[i][j];
-                double vy = sy[i][j];
-                if (Double.isInfinite(vy)) {
-                    vx = Double.isInfinite(vx) ? Double.NaN : 0.0;
-                    vy = 1.0;
-                } else if (Double.isInfinite(vx)) {
-                    vx = 1.0;
-                    vy = 0.0;
-                }
-                // Scaled down first, so that huge finite slopes do not overflow on screen.
-                double big = Math.max(Math.abs(vx), Math.abs(vy));
-                double ux = toPixels.getScaleX() * vx / big;
-                double uy = toPixels.getScaleY() * vy / big;
-                double length = Math.hypot(ux, uy);
-                if (!(length > 0.0) || Double.isInfinite(length)) {
+                double[] offset = halfSegment(sx[i][j], sy[i][j], toPixels.getScaleX(),
+                        toPixels.getScaleY(), half);
+                if (offset == null) {
                     continue;
                 }
                 double cx = pixelX(toPixels, x[i]);
@@ -95,9 +83,8 @@
                 if (Double.isNaN(cx) || Double.isNaN(cy)) {
                     continue;
                 }
-                ux *= half / length;
-                uy *= half / length;
-                g.draw(new Line2D.Double(cx - ux, cy - uy, cx + ux, cy + uy));
+                g.draw(new Line2D.Double(cx - offset[0], cy - offset[1], cx + offset[0],
+                        cy + offset[1]));
             }
         }
     }
@@ -110,4 +97,29 @@
         double d = Math.abs(scale * (values[1] - values[0]));
         return d > 0.0 && !Double.isInfinite(d) ? d : 20.0;
     }
+
+    /**
+     * The pixel offset from a segment's centre to one of its ends for direction (vx, vy), or null
+     * if the direction has no drawable length. An infinite vy gives a vertical direction (none if
+     * vx is infinite too); an infinite vx alone gives a horizontal one.
+     */
+    private static double[] halfSegment(double vx, double vy, double scaleX, double scaleY,
+            double half) {
+        if (Double.isInfinite(vy)) {
+            vx = Double.isInfinite(vx) ? Double.NaN : 0.0;
+            vy = 1.0;
+        } else if (Double.isInfinite(vx)) {
+            vx = 1.0;
+            vy = 0.0;
+        }
+        // Scaled down first, so that huge finite slopes do not overflow on screen.
+        double big = Math.max(Math.abs(vx), Math.abs(vy));
+        double ux = scaleX * vx / big;
+        double uy = scaleY * vy / big;
+        double length = Math.hypot(ux, uy);
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return null;
+        }
+        return new double[] {ux * (half / length), uy * (half / length)};
+    }
 }
